Building a wrapped TextPager with a zero linesPerPage fails deep inside pagination with a bare ArithmeticException. A negative value silently yields a negative pageCount. A non-positive width produces junk lines, and a null entry gives an unexplained NullPointerException. The constructor should reject such arguments with messages naming the bad value.

The constructor calls setMetrics and then returns early in unwrapped mode. Otherwise it wraps every entry of str and calls paginate, which divides lines.length by linesPerPage. With linesPerPage of 0 this throws ArithmeticException ("/ by zero"), and the comment in paginate even documents that. A negative linesPerPage does not throw at all. Seven lines at -3 per page give -2, and the remainder test bumps that to -1, so navigate and drawPage then run with a nonsensical page count. The about pager computes its linesPerPage from screen height divided by font height, so a large font could probably drive it to 0 and produce this confusing failure.

The width argument has a similar gap. With width 0 the measurement in wrapText always meets maxWidth, and the hard-break branch fires at pos == lineStart, which emits an empty piece. For "abc" the present code yields "", "a", "bc". That is not an error at all, just wrong output. A null entry in str fails at str[i].length() with a NullPointerException that does not say which entry was at fault.

I want to reject these inputs up front with IllegalArgumentException messages that include the offending value or index. The checks go after the unwrapped return, because unwrapped pagers never wrap or paginate, and existing callers may pass any metrics there. I prefer this to guarding inside paginate, which would only report the failure after all the wrapping work was done. Clamping linesPerPage to 1 would hide a layout mistake. An empty str array stays legal: it still yields zero pages, and navigate keeps its current behaviour for that case.

The comment in paginate has to change, because a zero divisor can no longer reach it. The constructor's javadoc should also list the new exceptions. A test should check that linesPerPage 0 and -1, width 0, and a null element each throw IllegalArgumentException when unwrapped is false. It should also check that linesPerPage 0 with unwrapped true still constructs, with lines null and pageCount 0. Existing callers pass width 200 and positive line counts, so they are unaffected.

@@ -49,7 +49,8 @@
 
   /**
    * setMetrics runs first so wrapText sees this.font and width; unwrapped skips wrapping, leaving
-   * lines null and pageCount 0.
+   * lines null and pageCount 0. When wrapping, a non-positive width or linesPerPage, or a null entry
+   * in str, throws IllegalArgumentException naming the bad value.
    */
   public TextPager(String[] str, int width, int lineHeight, int linesPerPage, Font font, boolean unwrapped) {
     setMetrics(width, lineHeight, linesPerPage, font);
@@ -57,8 +58,17 @@
     if (unwrapped) {
       return;
     }
+    if (linesPerPage <= 0) {
+      throw new IllegalArgumentException("linesPerPage must be positive, got " + linesPerPage);
+    }
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive, got " + width);
+    }
     Vector vector = new Vector();
     for (int i = 0; i < str.length; i++) {
+      if (str[i] == null) {
+        throw new IllegalArgumentException("str[" + i + "] is null");
+      }
       // Empty strings are kept as blank lines, since wrapText would return no pieces for them.
       if (str[i].length() == 0) {
         vector.addElement(str[i]);
@@ -82,8 +92,8 @@
   }
 
   private void paginate() {
-    // Rounds up: 7 lines at 3 per page gives 2, then the remainder bumps it to 3; a linesPerPage
-    // of 0 makes the division throw ArithmeticException.
+    // Rounds up: 7 lines at 3 per page gives 2, then the remainder bumps it to 3; the constructor
+    // has already rejected a linesPerPage below 1, so the division is safe.
     this.pageCount = this.lines.length / this.linesPerPage;
     if (this.lines.length % this.linesPerPage != 0) {
       this.pageCount++;
